The LiveData returned by getPickEmData, getMultiJoin and savePickEm can stay at LOADING forever. If creating or enqueueing the API call throws inside the executor task, nothing reports the failure to observers, and the exception escapes on the executor's thread, where on Android it can bring down the app. A request that cannot be started should end at ERROR, with a null data field and a usable message, just as observers already expect for a failed request. The exception should no longer escape the task. Requests that start normally, and an executor that refuses the task, should behave as they do today.

All three public methods follow the same pattern: they post LOADING to a new MediatorLiveData, hand a small task to the executor, and return the LiveData. The task builds the call from mApiService and enqueues it with a callback bound to that LiveData. From then on, only the callback moves the state on. That works as long as the task reaches enqueue, but nothing in the task covers the case where it does not.

The service method can throw before there is any call to enqueue. Retrofit does this, for example, when it cannot build a converter for a parameter or return type. The callback has then not been handed to anything, so it never runs. The exception leaves the lambda on the executor's thread. With a plain thread pool on Android, that normally ends the process, and if the executor swallows the exception instead, the screen keeps showing its loading state. The comment in getPickEmData says the LiveData holds LOADING until the callback sets SUCCESS or ERROR, and in this case neither ever arrives.

Take savePickEm with a service that throws IllegalArgumentException("bad converter"). At present the only value posted is LOADING with the msg "loading", and the exception escapes the task. With the new code the same input leads to a posted Resource with Status.ERROR, null data and the msg "bad converter". If the exception has no message, the msg becomes "request could not be started", so an observer that displays it always has text. For a service that returns a working call, enqueue returns, the catch branch is not entered, and the callback delivers the result as before.

I want this handled in one private helper, executeRequest, which runs the enqueueing lambda inside a try block on the executor. Three copies of the same try/catch, one in each enqueue function, would also work, but they could drift apart, and those functions are meant only to build and enqueue a call. The helper is generic over the Resource payload, so the compiler takes the type from the result argument and each public method changes only the line that starts the task. Posting LOADING stays where it is.

The catch covers Exception and not Throwable. A failed converter lookup or an illegal state is something the user can be told about, while an Error such as OutOfMemoryError should still surface. I also leave executor.execute itself outside the try. If the executor rejects the task, the exception reaches the caller directly on its own thread, so that caller already learns of the failure and never receives a LiveData that is stuck. With an executor that runs tasks on the calling thread, an exception from the service now turns into ERROR instead of being thrown at the caller, which matches what the other executors will do.

Ordering needs some care. The helper has to use postValue because it runs off the main thread, and postValue keeps only the latest pending value. If the task fails before the main thread has delivered LOADING, observers may therefore see ERROR alone. That is acceptable, since ERROR is the final state and LOADING would be stale by then, but it makes the present comment about LOADING always coming first too strong. I will correct that comment, and also the one that names the callback as the only source of a final state.

The public signatures and return types stay the same. The program's dependency injection code refers to PickEmRepository by type, so it is unaffected. Observers that already handle Status.ERROR probably need nothing new, although it is worth checking that none of them assumes a particular msg.

A test should use a fake DraftApiService whose methods throw, together with an executor that runs tasks directly, and check for each of the three methods that no exception comes out and the LiveData ends at ERROR with null data and the exception's message. One more case should throw an exception without a message and expect the fallback text. A last case should let the service return a fake call and confirm that it is enqueued once and that no ERROR is posted.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Runs [enqueue] on the executor and reports a failure to start the request through [result].
+     * The callbacks only report on a call that was enqueued. When creating or enqueueing the call
+     * throws, no callback runs, so ERROR has to be posted here.
+     *
+     * @param executor      The [Executor] that runs the enqueueing task.
+     * @param result        The LiveData of this request. It gets ERROR when [enqueue] throws.
+     * @param enqueue       Creates the call and enqueues it with its callback.
+     */
+    private fun <T : Any> executeRequest(
+        executor: Executor, result: MutableLiveData<Resource<T>>, enqueue: () -> Unit
+    ) {
+        executor.execute {
+            try {
+                enqueue()
+            } catch (e: Exception) {
+                // postValue, because this runs on the executor thread.
+                result.postValue(
+                    Resource(status = Status.ERROR, data = null, msg = e.message ?: "request could not be started")
+                )
+            }
+        }
+    }
+
+    /**
      * Execute a `getPickEmData()` request to fetch all resources to configure at a pick'em draft page. This method does not perform the actual network operation but enqueues it as a task in the provided executor.
      *
      * @param mApiService The [DraftApiService] instance to perform the network operation.
@@ -96,15 +120,16 @@
         // request it started.
         val result = MediatorLiveData<Resource<PickEmDataModel>>()
         // postValue works from any thread. LOADING is queued before the request goes to the
-        // executor, so observers get LOADING ahead of the result.
+        // executor, so observers get LOADING ahead of any result from the callback. An ERROR from
+        // a failed start can replace a LOADING that is still pending.
         result.postValue(Resource(status = Status.LOADING, data = null, msg = "loading"))
         // Only the enqueueing runs on the executor, and this method returns without waiting for
         // it.
-        executor.execute {
+        executeRequest(executor, result) {
             enqueuePickEm(mApiService, request, result)
         }
         // Returned before any response exists. It holds LOADING until the callback sets SUCCESS or
-        // ERROR.
+        // ERROR, or until executeRequest posts ERROR because the request could not be started.
         return result
     }
 
@@ -123,7 +148,7 @@
         val result = MediatorLiveData<Resource<MultiJoinResponse>>()
         // Same LOADING-first order as getPickEmData.
         result.postValue(Resource(status = Status.LOADING, data = null, msg = "loading"))
-        executor.execute {
+        executeRequest(executor, result) {
             enqueueMultiJoin(mApiService, request, result)
         }
         return result
@@ -138,7 +163,7 @@
     ): MediatorLiveData<Resource<SelectableItem>> {
         val result = MediatorLiveData<Resource<SelectableItem>>()
         result.postValue(Resource(status = Status.LOADING, data = null, msg = "loading"))
-        executor.execute {
+        executeRequest(executor, result) {
             enqueueSavePickEm(mApiService, request, result)
         }
         return result
